The volume sub-chart shows only individual bars scaled against the largest one, so a single heavy minute flattens the rest and it is hard to tell whether trading is picking up or fading. Let the owner of the chart ask for a moving-average line over the bars, choosing how many bars it spans. The average should start afresh with each session, appear only once enough bars exist, and show its value in the legend for the touched bar. A span below two bars means no line. Charts that do not ask for it must look exactly as they do today.

The chart today turns every minute item into one bar and remembers the largest volume, and each bar's height is its volume over that maximum. That is the whole picture for volume: nothing relates a bar's volume to those of its neighbours. When one minute trades far more than the others, the rest shrink towards the bottom edge, and the reader has to judge by eye whether a run of short bars is rising or falling.

A moving average answers that question directly, and everything it needs is already here. The bars are held in drawing order, each carries its volume, and the first bar of each session is marked. So the work belongs in this renderer: derive one extra number per bar, draw it on the bars' own scale, and show it where the touched bar's volume and amount are shown.

The line has to be optional. The market minute screen builds this indicator with a context, a callback and the flags value 13, and it must go on getting the same chart. I therefore leave the constructor alone and add a setter, setAveragePeriod, with the feature off until it is called. With no period set, the average drawing returns before it touches the paint, and the legend keeps its two entries.

I considered carrying the option in the flags argument. The flags go straight to the superclass, which probably reads them as on/off bits, and a span in bars is a number and not a switch. Squeezing a count into them would risk colliding with a meaning that belongs to the superclass. A separate setter keeps the two apart and lets the span change after construction.

Small spans need a rule. A span of one bar would only trace the tops of the bars, and zero or a negative number has no sensible meaning as a window. Treating everything below two as off gives callers a plain way to switch the line off again, and it means the averaging code never divides by zero or looks back by a negative distance.

The window should not reach across sessions. The existing code already treats each session as its own unit for colouring, since its opening bar is compared with that session's preClose. Mixing the closing minutes of one session into the opening minutes of the next would describe neither of them. So the running sum and the bar count both reset at a bar marked first.

I also have to decide what the opening bars show before the window is full. Averaging whatever is there would give a value from the first bar, but the legend would then label a two-bar figure as if it covered the full span. I prefer to leave those bars without an average, marked by a negative sentinel that no real volume average can equal. Because the span is at least two, a session's first bar never has an average, so the line breaks at each session boundary without a separate check.

Take a session with volumes 100, 200, 300, 400 and 1000, drawn at height 200. Under the present lines the maximum is 1000 and the bars are 20, 40, 60, 80 and 200 pixels tall, and nothing else is drawn over them. With a span of three, the first two bars have no average and the next three have 200, 300 and about 566.7. On the same scale those sit at y 160, 140 and about 86.7, so two joined segments climb across the last three bars while the bars themselves are unchanged.

Suppose a second session follows with 600, 600 and 900. Without the reset its first bar would get the average of 400, 1000 and 600, about 666.7, which is mostly the previous session's trading. With the reset, its first two bars have none and the third gets 700. That is a single point, so no segment is drawn for it, but touching that bar still shows the value. I accept that, since a lone dot would say little on the chart.

The line shares the bars' scale, so it never leaves the chart: an average of volumes cannot exceed the largest of them. The one awkward input is a list where every volume is zero, because the maximum is then zero and the division has no meaningful result. I skip the line in that case and leave the way the bars are drawn as it is.

The averages have to be recomputed at two moments: when new session data replaces the bars, and when the span changes while bars are already loaded. One helper called from both covers any order of calls. It keeps a running sum in a long, adding the incoming bar and subtracting the one that leaves the window, so the cost per bar does not grow with the span. Computing this at draw time would repeat the work on every repaint for no benefit. The setter does not request a repaint itself, so its comment says that the change shows from the next draw.

In the legend the average becomes a third entry, present only when the touched bar has one. Its text is a short MA prefix with the span, such as MA3, followed by the formatted value. I write it as a literal, in the same spirit as the chart's VOL label, so no new string resource is needed. The value is rounded to a whole number before formatting, so it goes through the formatter as a long like the volume next to it; for the last bar of the example that is 567. Drawing the entry in the same colour as the line ties the two together, and as it is the last entry no colour has to be restored for another label.

For the line I take the theme's text colour, which keeps it apart from the rise and fall colours of the bars and from the gray of the other legend entries. It is drawn after the bars so that it stays on top of them. I join neighbouring points with plain drawLine calls, as the bars do, which avoids changing the paint's style for a stroked path and having to put it back. Each point uses the x position of its own bar, so the line and the bars stay aligned.

Tests should pin the numbers first: the example session should produce averages of 200, 300 and about 566.7 from the third bar on, and the second session should start with none. A canvas double can check that no extra line is drawn by default, after a span of one, or when all volumes are zero, and that no segment joins two sessions. It is also worth checking that setting the span before and after the data arrives gives the same line, and that the legend has two entries for a bar with no average and three for a bar that has one. How crowded three entries look on a narrow screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a traded-volume sub-chart: one vertical bar per RtMinItem, scaled against the largest
  * volume. updateSessions rebuilds the bar list and maxVolume from the DetailInfo sessions.
  * drawMain paints the dotted vertical grid and the bars, and drawOverlay adds a volume and amount
- * legend for the touched bar plus a VOL label with the maximum. Each bar is coloured by comparing
+ * legend for the touched bar plus a VOL label with the maximum. setAveragePeriod optionally adds a
+ * moving-average line over the bars and its value to the legend. Each bar is coloured by comparing
  * its price with the previous item's price, or with the session's preClose for a session's first
  * item.
  */
@@ -37,9 +38,33 @@
      * labels.
      */
     private long maxVolume;
+    /**
+     * Smallest useful window; an average over a single bar would only repeat the bar itself.
+     */
+    private static final int MIN_AVERAGE_PERIOD = 2;
+    /**
+     * Marks a bar whose session does not yet hold enough bars to fill the window.
+     */
+    private static final double NO_AVERAGE = -1;
+    /**
+     * Number of bars in the moving-average window, or 0 when the line is off.
+     */
+    private int averagePeriod;
 
     public VolumeIndicator(Context context, Callback callback, int flags) {
         super(context, callback, flags);
+    }
+
+    /**
+     * Sets how many bars the moving-average line spans. The line is off by default, and any period
+     * below 2 turns it off again. May be called before or after updateSessions; the change shows
+     * from the next draw.
+     *
+     * @param period number of consecutive bars to average
+     */
+    public void setAveragePeriod(int period) {
+        averagePeriod = period < MIN_AVERAGE_PERIOD ? 0 : period;
+        updateAverages();
     }
 
     @Override
@@ -65,6 +90,39 @@
                 }
             }
         }
+        updateAverages();
+    }
+
+    /**
+     * Recomputes the average of every bar for the current period. The window never reaches back
+     * into the previous session.
+     */
+    private void updateAverages() {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < bars.size(); i++) {
+            VolumeBar bar = bars.get(i);
+            if (averagePeriod == 0) {
+                bar.average = NO_AVERAGE;
+                continue;
+            }
+            if (bar.first) {
+                sum = 0;
+                count = 0;
+            }
+            sum += bar.volume;
+            count++;
+            // Once the window is full, the oldest bar leaves as the new one enters.
+            if (count > averagePeriod) {
+                sum -= bars.get(i - averagePeriod).volume;
+            }
+            // e.g. period 3 over volumes 100, 200, 300, 400 gives none, none, 200, 300.
+            if (count >= averagePeriod) {
+                bar.average = (double) sum / averagePeriod;
+            } else {
+                bar.average = NO_AVERAGE;
+            }
+        }
     }
 
     private VolumeBar createBar(DetailInfo.RtMinItem item, double preClose, boolean isFirst) {
@@ -104,6 +162,8 @@
             drawDashedGrid(canvas, paint, width, height);
         }
         drawBars(canvas, paint, pointWidth, height);
+        // Drawn after the bars so that the line stays on top of them.
+        drawAverageLine(canvas, paint, pointWidth, height);
     }
 
     private void drawTitleLabels(Canvas canvas, Paint paint, int coord) {
@@ -116,9 +176,13 @@
         final int spacing = TrendStyle.getSpacing(context); // 间距
         int left = TrendResources.getTrendTextMargin(context);
 
-        String[] labels = new String[2];
+        // The third label appears only when the touched bar has an average.
+        String[] labels = new String[bar.hasAverage() ? 3 : 2];
         labels[0] = NumberFormatUtil.format(bar.volume);
         labels[1] = NumberFormatUtil.format(bar.amount);
+        if (bar.hasAverage()) {
+            labels[2] = NumberFormatUtil.format(Math.round(bar.average));
+        }
 
         paint.setTextSize(TrendStyle.getTextSize(context));
         paint.setColor(TrendStyle.getGrayColor(context));
@@ -128,8 +192,12 @@
         for (int i = 0; i < labels.length; i++) {
             if (i == 0) {
                 label = context.getString(R.string.market_stock_deal_vol_title, labels[i]);
+            } else if (i == 1) {
+                label = context.getString(R.string.market_stock_deal_amount_title, labels[i]);
             } else {
-                label = context.getString(R.string.market_stock_deal_amount_title, labels[i]);
+                // Same colour as the line, so the label reads as its key.
+                label = "MA" + averagePeriod + " " + labels[i];
+                paint.setColor(TrendStyle.getTextColor(context));
             }
             paint.getTextBounds(label, 0, label.length(), RectCache.sharedRect);
 
@@ -233,6 +301,37 @@
         }
     }
 
+    private void drawAverageLine(Canvas canvas, Paint paint, float pointWidth, int height) {
+        // Without any traded volume there is no scale to place the line on.
+        if (averagePeriod == 0 || maxVolume <= 0) {
+            return;
+        }
+        paint.setColor(TrendStyle.getTextColor(context));
+        paint.setStrokeWidth(2.0f);
+
+        float left = 0.0f;
+        float lastX = 0.0f;
+        float lastY = 0.0f;
+        boolean connected = false;
+        for (VolumeBar bar : bars) {
+            if (bar.hasAverage()) {
+                // Same scale as the bars; an average never exceeds maxVolume, so y stays inside
+                // the chart.
+                float y = (float) (height - height * bar.average / maxVolume);
+                if (connected) {
+                    canvas.drawLine(lastX, lastY, left, y, paint);
+                }
+                lastX = left;
+                lastY = y;
+                connected = true;
+            } else {
+                // A session's first bar never has an average, so sessions are not joined.
+                connected = false;
+            }
+            left += pointWidth;
+        }
+    }
+
     /**
      * closePrice holds the session's preClose and is read only when first is true.
      */
@@ -242,5 +341,13 @@
         long volume;
         double amount;
         double closePrice;
+        /**
+         * Moving average of the volume ending at this bar, or NO_AVERAGE.
+         */
+        double average = NO_AVERAGE;
+
+        boolean hasAverage() {
+            return average >= 0;
+        }
     }
 }
